The nested configuration ids used by the deprecated item methods can collide within a session. When a caller passes its own id to createItem, the session counter is left alone, so a later call that asks for a fresh id can be given that same id. A copy made by copyItem can even end up with its source's id. Two items then share one pair of session entries, and removing either item wipes the other's nested BOM and properties. Every id in use should stay unique for the rest of the session, and the three methods should share one set of rules for the session keys.

The deprecated item methods keep each nested configuration's BOM text and property text in session attributes whose keys embed a numeric id, such as "subConfigurationBom[4]". The ids come from an Integer session attribute named "subConfigIds", which is read and bumped while holding a lock on m_context. createItem, copyItem and removeItem each build these keys by hand, and each has its own rules for the counter.

createItem handles a negative configurationId by taking the counter plus one, or 0 when the counter is unset, and storing that value back. A non-negative configurationId is used as given, and the counter is never touched. copyItem always takes counter plus one and stores it, and it never looks at the source item's id when picking the new one. removeItem clears both text entries for the item's stored id and then detaches the item.

Both problems come from that gap. The counter only knows about ids it has handed out itself. An id passed into createItem, or read from an item that came into the model some other way, is invisible to it. A later allocation walks straight into that id. Here is a concrete case. The session has no counter yet, and createItem is called with configurationId 0. That item gets nested id 0 and reads "subConfigurationBom[0]", while the counter stays unset. Next, copyItem is called on that item. It reads the unset counter, hands out 0, gives the copy nested id 0, and stores the source's text under "[0]" again. Now both items point at the same keys. removeItem on the copy sets both "[0]" entries to null, and the surviving original has lost its session text.

The other case does not even need a copy. Say the counter is 3 and createItem is called with an explicit 5, so the counter stays at 3. Then createItem is called twice with -1. The first call gets 4 and the second gets 5, which is the same id as the explicit item.

The fix I want is a simple invariant. The counter is never behind any id that is in use. An explicit id in createItem "reserves" itself: if the counter is unset or lower, it is raised to that id, and if it is already at or past the id it is left alone. copyItem reserves the source's id before allocating the copy's id. That way the copy is always strictly greater than the source, even when the source's id was never seen by this code. Allocation stays exactly as it is now: counter plus one, or 0 when unset, and stored back. With this rule the first example gives the original 0 and leaves the counter at 0, and the copy gets 1. The second example raises the counter to 5, so the next allocation gives 6.

I also considered keeping a set of used ids in the session instead of a high-water mark. That would let removeItem give ids back. But it would add a second session attribute with a new shape, and the counter attribute may already be read elsewhere. The high-water mark keeps "subConfigIds" as a plain Integer with the same meaning it has today, "the last id handed out", and only makes it more accurate. Ids are never reused, and removeItem does not lower the counter. Ids are cheap, and reusing them is exactly how stale entries could leak into a new item.

Because the same key scheme now needs to be right in three places, I am pulling it into small private helpers. One allocates, one reserves, one builds the "kind[id]" key, one reads a text value and treats blank as missing, one loads the text onto an item, and one clears both entries. The load helper takes a source id and a target id. createItem passes the same id twice, so it only sets the text on the item, as it does now. copyItem passes the source id and the fresh id, so each non-blank value is also stored under the new id, which matches today's copy behavior. The attribute names and the "CONFIG: NESTED CONFIG ID" property name become private constants, so the spelling lives in one place. The stored strings and key format stay exactly the same.

Locking also changes. Today the whole read-modify-write of the counter, plus the oib.set call, sits in one synchronized block. Now the allocate and reserve helpers each take the m_context lock around their own read-modify-write. Setting the property on the item needs no lock. In copyItem, reserve and allocate are two separate critical sections. That is still safe, because the counter only ever grows, so whatever another thread does in between, the allocated id is greater than the reserved source id. The lock object is the context captured when the instance is built. Probably every instance in one request shares that context, as today.

The edge cases are mostly about what stays the same. A negative configurationId in createItem still gives 0 on a fresh session and counter plus one otherwise. A non-negative one is still used as given, and its session text is still read under that id. A missing or blank BOM or property value still leaves the item's nested text unset. In copyItem, a null or negative source id still means no text is copied and nothing is reserved. removeItem still assumes the item has a nested id and unboxes it just as before. I am deliberately not changing that assumption here. The return values of all three methods are the same full names as before.

One case could surprise someone. A very large explicit id, for example one restored from a saved configuration, now pushes the counter up to it, and fresh ids continue from there. That is the point of the change, and the counter is an in-session value only, so there is no stored format to worry about.

Some comments need updating because they become false. The createItem comment says a non-negative id "leaves the counter alone", and that is no longer true. The copyItem doc should say the fresh id is always past the source's. The removeItem doc should say the id is not handed out again. The class header should state the invariant. The example key in the createItem comment stays valid and moves onto the key helper.

The helpers that touch the item or the session declare ConfiguratorException. Their callers already throw it, and declaring it keeps them safe whether or not the bean setters throw it.

A test should pin down several sequences. On a fresh session, createItem with -1 gives nested id 0. With the counter at 3, createItem with 5 and then createItem with -1 gives 6 and leaves the counter at 6. With the counter at 8, createItem with 2 leaves the counter at 8. After createItem with 0 on a fresh session, copyItem on that item gives the copy 1 and stores its text under "[1]". Calling removeItem on that copy must then leave the "[0]" entries in place. Finally, createItem must still pick up existing "subConfigurationBom[n]" text for an explicit n.

@@ -6,6 +6,9 @@
  * addPick first clears the sibling picks, and removing a pick also removes the picks under it. The
  * deprecated item methods keep nested configuration text in session attributes, keyed by an id
  * that comes from the session counter "subConfigIds" while holding a lock on the shared context.
+ * The counter is never left behind an id that is in use, whether that id was handed out by the
+ * counter, passed in by the caller or read from an item being copied, so no two items share
+ * session entries.
  */
 package com.selnolia.api.apps.configService;
 
@@ -33,6 +36,15 @@
 
    protected static final int QUANTITY_UNDEFINED = -2;
    protected static final int QUANTITY_NONE = -1;
+
+   /**
+    * Session attribute names for the nested-id counter and the nested text; the text keys are
+    * formed as name + "[" + id + "]".
+    */
+   private static final String SUB_CONFIG_IDS = "subConfigIds";
+   private static final String SUB_CONFIG_BOM = "subConfigurationBom";
+   private static final String SUB_CONFIG_PROPS = "subConfigurationProps";
+   private static final String NESTED_CONFIG_ID = "CONFIG: NESTED CONFIG ID";
 
    /**
     * Keys are Integer.toString(id), which maps to an Integer quantity, and "uev"+id, which maps to
@@ -251,6 +263,33 @@
    }
 
    /**
+    * Hands out the next nested configuration id: one past the session counter, or 0 when the
+    * counter is unset. The counter is advanced to the returned id.
+    */
+   private int allocateNestedConfigId () throws ConfiguratorException
+   {
+      synchronized (m_context) {
+         Integer configIds = (Integer) m_context.getSessionAttribute (SUB_CONFIG_IDS);
+         int newId = (configIds == null) ? 0 : configIds.intValue () + 1;
+         m_context.setSessionAttribute (SUB_CONFIG_IDS, new Integer (newId));
+         return newId;
+      }
+   }
+
+   /**
+    * Records that id is in use. The counter is raised to id when it is unset or lower, so a later
+    * allocation never hands the same id out again; a counter already at or past id is left alone.
+    */
+   private void reserveNestedConfigId (int id) throws ConfiguratorException
+   {
+      synchronized (m_context) {
+         Integer configIds = (Integer) m_context.getSessionAttribute (SUB_CONFIG_IDS);
+         if (configIds == null || configIds.intValue () < id)
+            m_context.setSessionAttribute (SUB_CONFIG_IDS, new Integer (id));
+      }
+   }
+
+   /**
     * Builds the new item from the parent's submodel properties. Its description is the submodel
     * model's description if that model is found, else the parent's submodel description, else "".
     * It is marked "UI: IGNORE IN QUOTE" = "yes" and then added under ocb with the given id; the
@@ -287,8 +326,54 @@
    }
 
    /**
+    * Session key for one kind of nested text, e.g. "subConfigurationBom[4]".
+    */
+   private static String nestedTextKey (String kind, int id)
+   {
+      return kind + "[" + id + "]";
+   }
+
+   /**
+    * Returns the text stored under kind and id, or null when it is missing or blank.
+    */
+   private String getNestedText (String kind, int id) throws ConfiguratorException
+   {
+      String text = (String) m_context.getSessionAttribute (nestedTextKey (kind, id));
+      return (text != null && text.trim ().length () > 0) ? text : null;
+   }
+
+   /**
+    * Sets the BOM and property text stored under fromId on oib, skipping missing or blank values.
+    * When toId differs from fromId, each value that is set is also stored under toId.
+    */
+   private void loadNestedText (IOptionItemBean oib, int fromId, int toId) throws ConfiguratorException
+   {
+      String subConfigBom = getNestedText (SUB_CONFIG_BOM, fromId);
+      String subConfigProps = getNestedText (SUB_CONFIG_PROPS, fromId);
+      if (subConfigBom != null) {
+         oib.setNestedConfiguration (subConfigBom);
+         if (toId != fromId)
+            m_context.setSessionAttribute (nestedTextKey (SUB_CONFIG_BOM, toId), subConfigBom);
+      }
+      if (subConfigProps != null) {
+         oib.setNestedProperties (subConfigProps);
+         if (toId != fromId)
+            m_context.setSessionAttribute (nestedTextKey (SUB_CONFIG_PROPS, toId), subConfigProps);
+      }
+   }
+
+   /**
+    * Clears both text entries stored under id.
+    */
+   private void clearNestedText (int id) throws ConfiguratorException
+   {
+      m_context.setSessionAttribute (nestedTextKey (SUB_CONFIG_PROPS, id), null);
+      m_context.setSessionAttribute (nestedTextKey (SUB_CONFIG_BOM, id), null);
+   }
+
+   /**
     * Returns the new item's full name, or null when parentPath does not resolve to an option
-    * class.
+    * class. A non-negative configurationId is reserved, so later allocations skip it.
     */
    @Deprecated
    public String createItem (String parentPath, int itemId, int configurationId, String itemName)
@@ -300,33 +385,18 @@
          IOptionClassBean ocb = (IOptionClassBean) parentItem;
          IOptionItemBean oib = addOptionItem (m_model, ocb, itemId, itemName);
 
-         String subConfigBom = null, subConfigProps = null;
-
          // assign a nested config id for the MFC instance (for use in the top model)
-         synchronized(m_context)
-         {
-            Integer configIds = (Integer)m_context.getSessionAttribute("subConfigIds");
-            Integer newId = null;
-            // A negative configurationId takes the next counter value and stores it, so a counter
-            // of 3 gives 4 and an unset counter gives 0. A non-negative id is used as given and
-            // leaves the counter alone.
-            if(configurationId < 0)
-            {
-               newId = new Integer((configIds == null ? 0 : configIds.intValue() + 1));
-               configurationId = newId;
-               m_context.setSessionAttribute("subConfigIds", newId);
-            }
-            else newId = new Integer(configurationId);
-            oib.set("CONFIG: NESTED CONFIG ID", newId.intValue());
-         }
-
-         // Session keys embed the id, e.g. "subConfigurationBom[4]"; a missing or blank value
-         // leaves the item's nested text unset.
-         subConfigBom = (String)m_context.getSessionAttribute("subConfigurationBom["+configurationId+"]");
-         subConfigProps = (String)m_context.getSessionAttribute("subConfigurationProps["+configurationId+"]");
-
-         if(subConfigBom != null && subConfigBom.trim().length() > 0) oib.setNestedConfiguration(subConfigBom);
-         if(subConfigProps != null && subConfigProps.trim().length() > 0) oib.setNestedProperties(subConfigProps);
+         // A negative configurationId takes the next counter value and stores it, so a counter
+         // of 3 gives 4 and an unset counter gives 0. A non-negative id is used as given and the
+         // counter is raised to it when lower, so a counter of 3 and an id of 5 leave it at 5.
+         if (configurationId < 0)
+            configurationId = allocateNestedConfigId ();
+         else
+            reserveNestedConfigId (configurationId);
+         oib.set (NESTED_CONFIG_ID, configurationId);
+
+         // Session keys embed the id; a missing or blank value leaves the item's nested text unset.
+         loadNestedText (oib, configurationId, configurationId);
 
          ret = oib.getFullName ();
       }
@@ -336,64 +406,47 @@
 
    /**
     * Expects the path to resolve to an option item that has a nested config id. Both session
-    * entries for that id are cleared before the item is detached from its parent.
+    * entries for that id are cleared before the item is detached from its parent. The counter is
+    * not lowered, so the id is not handed out again in this session.
     */
    @Deprecated
    public void removeItem (String path) throws ConfiguratorException
    {
       IOptionItemBean oib = (IOptionItemBean)m_model.getObject(path);
       IOptionClassBean parent = (IOptionClassBean)m_model.getParentObject(oib.getId());
-      Integer storedId = oib.getIntegerProperty("CONFIG: NESTED CONFIG ID");
-
-      m_context.setSessionAttribute("subConfigurationProps[" + storedId.intValue() + "]", null);
-      m_context.setSessionAttribute("subConfigurationBom[" + storedId.intValue() + "]", null);
+      Integer storedId = oib.getIntegerProperty(NESTED_CONFIG_ID);
+
+      clearNestedText (storedId.intValue ());
 
       parent.removeChild(oib);
    }
 
    /**
-    * The copy gets a generated name and a fresh counter id. When the source id is non-negative,
-    * each non-blank BOM or property string is set on the copy and also stored under the new id, so
-    * removeItem on either item clears only that item's own entries.
+    * The copy gets a generated name and a fresh counter id. When the source id is non-negative, it
+    * is reserved first, so the copy's id is always past it; each non-blank BOM or property string
+    * is set on the copy and also stored under the new id, so removeItem on either item clears only
+    * that item's own entries.
     */
    @Deprecated
    public String copyItem (String path) throws ConfiguratorException
    {
       IOptionItemBean copiedItem = (IOptionItemBean) m_model.getObject (path);
       IOptionClassBean ocb = (IOptionClassBean) m_model.getParentObject (copiedItem.getId ());
-      int configurationId = -1;
-      Integer copyId = copiedItem.getIntegerProperty("CONFIG: NESTED CONFIG ID");
+      Integer copyId = copiedItem.getIntegerProperty(NESTED_CONFIG_ID);
       String ret = null;
       if (ocb != null) {
          IOptionItemBean oib = addOptionItem (m_model, ocb, -1, null);
 
-         String subConfigBom = null, subConfigProps = null;
-
-         synchronized(m_context)
-         {
-            // assign a nested config id for the MFC instance (for use in the top model)
-            Integer configIds = (Integer) m_context.getSessionAttribute("subConfigIds");
-            Integer newId = new Integer((configIds == null ? 0 : configIds.intValue() + 1));
-            configurationId = newId;
-            m_context.setSessionAttribute("subConfigIds", newId);
-            oib.set("CONFIG: NESTED CONFIG ID", newId.intValue());
-         }
-
-         if(copyId != null && copyId.intValue() >= 0)
-         {
-            subConfigBom = (String)m_context.getSessionAttribute("subConfigurationBom["+copyId.intValue()+"]");
-            subConfigProps = (String)m_context.getSessionAttribute("subConfigurationProps["+copyId.intValue()+"]");
-            if(subConfigBom != null && subConfigBom.trim().length() > 0)
-            {
-               oib.setNestedConfiguration(subConfigBom);
-               m_context.setSessionAttribute("subConfigurationBom["+configurationId+"]", subConfigBom);
-            }
-            if(subConfigProps != null && subConfigProps.trim().length() > 0)
-            {
-               oib.setNestedProperties(subConfigProps);
-               m_context.setSessionAttribute("subConfigurationProps["+configurationId+"]", subConfigProps);
-            }
-         }
+         // assign a nested config id for the MFC instance (for use in the top model); the source's
+         // id is reserved first so the copy can never be handed the same id
+         boolean hasSource = copyId != null && copyId.intValue () >= 0;
+         if (hasSource)
+            reserveNestedConfigId (copyId.intValue ());
+         int configurationId = allocateNestedConfigId ();
+         oib.set (NESTED_CONFIG_ID, configurationId);
+
+         if (hasSource)
+            loadNestedText (oib, copyId.intValue (), configurationId);
 
          ret = oib.getFullName();
       }
